Asking for the release info window on a machine without a display, such as a build server or a plain terminal session, makes the JFrame constructor throw on the event thread. The caller has already returned, so it cannot catch this, and the user sees a stack trace. Without a display it should instead print a short note on standard error and open no window.

Today `showInfo` hands a Runnable to `SwingUtilities.invokeLater` and returns at once. The Runnable builds a JTextArea and then a JFrame. On a headless JVM, the JFrame constructor throws a HeadlessException. That happens on the event dispatch thread, long after `showInfo` has returned, so no try/catch around the call can see it. The default uncaught-exception handling prints the stack trace to standard error. The same is true when the JVM is not marked headless but the display connection fails, which AWT reports as an AWTError. The class comment says it shows release data on standard output or in a window, and the window path is the only one that breaks this way.

The main fix is to ask `GraphicsEnvironment.isHeadless()` before scheduling anything. If it answers yes, `showInfo` prints one line to standard error and returns. That check runs on the caller's thread, so the decision is made synchronously and nothing is queued for the event thread. The check cannot catch every failure, because a display can be announced and still be unreachable. For that case the work inside `run()` is wrapped as well: HeadlessException and AWTError are caught there and turned into one line on standard error with the exception message. To keep the try block readable, the window-building code moves into a private `openWindow()` method. Its steps stay the same: same font, margin, title, close operation, packing and centring.

I considered falling back to `showText()` when there is no display. The two known callers already call `showText()` themselves, one before `showInfo()` and one after. A fallback would print the whole block twice for both of them. A short note on standard error leaves standard output as it is today and still tells the user why no window appeared. I am also not throwing from `showInfo()` on a headless system. That would stop the caller that calls `showText()` only afterwards, so it would lose its text output too.

Nothing changes on a machine with a working display. `isHeadless()` returns false, the Runnable is queued, and `openWindow()` builds exactly the frame that `run()` builds now. Only HeadlessException and AWTError are caught, so other errors inside Swing still surface as before. The doc comment on `showInfo` needs a sentence about the no-display behaviour, because it currently only promises a window. A test can run with `java.awt.headless=true`. It should check that `showInfo()` returns normally, writes the note to standard error, and leaves no pending exception on the event thread.

For example, take a server run with `-Djava.awt.headless=true` where the caller calls `showText()` and then `showInfo()`. Today it prints the ten lines starting with "Project:" and then a HeadlessException stack trace from the event thread. With the new code it prints the same ten lines and then "No display available, release info window not shown." on standard error. On a desktop the user still gets the monospaced window titled with the project and version.

@@ -2,7 +2,10 @@
 
 import com.lanbelor.releaseinfo.ReleaseInfo;
 
+import java.awt.AWTError;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -47,22 +50,35 @@
 
     /**
      * Opens the window on the event thread and returns at once. Closing the window disposes it,
-     * and the program ends when no other window is left.
+     * and the program ends when no other window is left. Without a usable display no window
+     * opens; a short note goes to standard error instead, and showText still works.
      */
     public void showInfo() {
+        if (GraphicsEnvironment.isHeadless()) {
+            System.err.println("No display available, release info window not shown.");
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                JTextArea text = new JTextArea(String.join("\n", lines()));
-                text.setEditable(false);
-                text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-                text.setMargin(new Insets(8, 8, 8, 8));
-                JFrame frame = new JFrame(info.getProject() + " " + info.getVersion());
-                frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                frame.getContentPane().add(new JScrollPane(text));
-                frame.pack();
-                frame.setLocationRelativeTo(null);
-                frame.setVisible(true);
+                try {
+                    openWindow();
+                } catch (HeadlessException | AWTError e) {
+                    System.err.println("Release info window could not be opened: " + e.getMessage());
+                }
             }
         });
     }
+
+    private void openWindow() {
+        JTextArea text = new JTextArea(String.join("\n", lines()));
+        text.setEditable(false);
+        text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        text.setMargin(new Insets(8, 8, 8, 8));
+        JFrame frame = new JFrame(info.getProject() + " " + info.getVersion());
+        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        frame.getContentPane().add(new JScrollPane(text));
+        frame.pack();
+        frame.setLocationRelativeTo(null);
+        frame.setVisible(true);
+    }
 }
